When the recipe picture fails to download, the duck recipe screen shows an empty picture area and nothing more happens. The failure is silently swallowed, and the reader has no way to try again short of leaving the screen and coming back. On a flaky mobile connection this is easy to hit. The picture area should show that the download failed and let the reader tap it to try again. The number of retries should stay small so repeated failures do not keep hitting the network. After the final failure, a clear "no picture" mark should remain.

Today the picture is loaded once from onCreateView through loadImageFromurl, which hands Picasso the url and the imageURL view together with a Callback. Both callback methods are empty. No placeholder or error drawable is set on the request, so if the download fails the ImageView keeps whatever it had, which for a freshly inflated view is nothing. The reader sees a blank gap under the title and gets no hint that something went wrong. The only thing that starts another download is onCreateView running again.

The cause is simply that the error path is unused. The file already handles the equivalent case for the banner ad: onAdFailedToLoad sets the AdView to GONE. For the recipe photo, hiding it is the wrong answer. The photo is part of the content, and a hidden view cannot be tapped. So I want the failure to be visible and recoverable in place.

My plan is to keep two pieces of state next to mAdView: a count of download attempts made for the current view, and a flag saying the most recent attempt failed. A constant caps the attempts at three. loadImageFromurl increments the counter and clears the flag before calling Picasso. onError sets the flag and puts an icon into imageURL. While attempts remain, that icon is the platform's android.R.drawable.ic_popup_sync, which reads as "try again". Once the cap is reached, it is android.R.drawable.ic_menu_report_image, which reads as "no picture". onSuccess clears the flag, and Picasso itself draws the bitmap as it does now.

The retry comes from a click listener set on imageURL right after it is bound. It calls loadImageFromurl(url) only when the flag is set and the counter is still below the cap. A tap on a loaded picture, a tap while a download is in flight, and a tap after the last failure all do nothing. Because loadImageFromurl clears the flag before it starts, a quick double tap starts only one extra download. Even if two calls did race, Picasso's into() on the same ImageView replaces the earlier request rather than stacking them. I write the listener as an anonymous View.OnClickListener, matching the anonymous AdListener and Callback already in the file, rather than a lambda.

I considered Picasso's own error(int) on the request builder. It would show an icon, but it cannot tell a retryable failure from the final one, and it gives no hook for the tap. Since the Callback is already there and empty, filling it in is the natural place for this logic. Automatic retries with a delay were another option. But retrying silently on a dead connection burns the attempts with nobody watching, and it needs a Handler and cleanup. Letting the reader decide when to try again is simpler and matches what the gap is for.

The counter has to start fresh whenever the view is rebuilt. The fragment can be kept on a back stack, so onDestroyView can run and later onCreateView can run again on the same instance. Without a reset, a fragment that used up its attempts would come back with a dead picture area. So onCreateView sets the counter to zero and clears the flag just before its existing loadImageFromurl(url) call. The comment there still holds: the call runs after imageURL is bound, and the view is returned before the picture appears.

Once the error path touches imageURL, a pending download must not outlive the view it draws into. Otherwise onError could later write an icon into a view that the fragment no longer shows. onDestroyView therefore calls Picasso.get().cancelRequest(imageURL) before the existing AdView teardown. That drops both the request and its callback. The AdView handling and its null checks stay exactly as they are, and the comment about nulling the field remains true.

Two comments become false and need mending. The class header says the AdView field is the only state shared across callbacks, which stops being true once the counter and flag exist. It should also mention the retry behaviour and that onDestroyView now cancels the image download. The Javadoc on loadImageFromurl should say that each call counts as one attempt and what the error path puts on screen.

Here is how one failing screen plays out. Today, if the url cannot be fetched, the screen shows the title, the two text blocks and an empty image area, and tapping it does nothing. With the new lines, the first failure leaves the counter at 1, which is below 3, so the sync icon appears. A tap calls loadImageFromurl, and the counter goes to 2. If that download fails too, the sync icon stays. A second tap takes the counter to 3. If that third download fails, the counter is no longer below 3, so the report-image icon appears and further taps are ignored. If instead the second attempt succeeds, onSuccess clears the flag, the photo shows, and taps on it do nothing.

Some edge cases are worth checking. The click listener reads the url field, which is assigned in onCreateView before any download can fail, so it is never null at tap time. The listener also makes the ImageView clickable, but an ImageView draws no ripple by default, so a loaded picture looks unchanged. The icons come from android.R.drawable, so the app needs no new resources. Nothing the recipe list depends on changes: the class name, its public no-argument construction and the title string are untouched.

A test should cover the flag and the counter rather than the network. It should force onError three times through successive taps and confirm that the fourth tap starts no download and that the report icon is shown. It should confirm that a tap after onSuccess starts nothing. It should also confirm that destroying and recreating the view resets the counter, so a fresh failure shows the sync icon again. A final check is that after onDestroyView no callback touches the old ImageView.

@@ -1,9 +1,12 @@
 /*
  * Shows one fixed duck recipe screen: onCreateView inflates the shared recipe layout, starts a
  * banner ad request, fills the title from a string resource and the ingredient and method text
- * from literals, then starts an asynchronous image download. The AdView field is the only state
- * shared across callbacks. onPause, onResume and onDestroyView forward the fragment lifecycle to
- * it, and every one of them checks for null because onDestroyView clears the field.
+ * from literals, then starts an asynchronous image download. If the download fails, a retry icon
+ * takes the picture's place and a tap on it starts a fresh download, up to MAX_IMAGE_ATTEMPTS in
+ * all. Besides the AdView, the attempt counter and the failure flag are shared across callbacks.
+ * onPause, onResume and onDestroyView forward the fragment lifecycle to the AdView, and every one
+ * of them checks for null because onDestroyView clears the field. onDestroyView also cancels a
+ * pending image download.
  */
 package com.caldaria.eidspecialrecipe.duck;
 
@@ -28,6 +31,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Downloads tried for the current view, and whether the latest one failed.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download with attempts left is retried. A tap on a picture that
+                // loaded, is still loading, or has used up its attempts does nothing.
+                if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         // The address is kept in the field, but loadImageFromurl receives it as an argument.
         url = "https://recipe-images.example/2011/08/purvora_hash.jpg";
         title.setText(getString(R.string.duckrecipe13));
@@ -62,7 +79,9 @@
                 "পুরের জন্য দরকার: শুকনো মরিচ ৪টি, বেরেস্তা ২ টেবিল-চামচ, জিরা ১ চা-চামচ, গোলমরিচ ৮-১০টি, লবঙ্গ ৪-৫টি, দারচিনি ২ টুকরা, এলাচ ২টি। সব উপকরণ ২ চা-চামচ তেল দিয়ে ভেজে এবং বেটে একটি পেস্ট তৈরি করে নিতে হবে। এ ছাড়া আস্ত পেঁয়াজ ৫-৬টি, সেদ্ধ ডিম ১টি। পুরের সব উপকরণ হাঁসের পেটে ঠেসে ঠেসে ভরে দিয়ে সুতা দিয়ে বেঁধে দিতে হবে");
         preparation.setText("আস্ত হাঁস একটু কেঁচে নিয়ে লবণ, টক দই ও সামান্য জাফরান রং মাখিয়ে ঘি দিয়ে হালকা বাদামি করে ভাজতে হবে এবং হাঁসটি অন্য একটি পাত্রে তুলে রাখতে হবে। সসপ্যানে আরও কিছু ঘি দিয়ে সব বাটা মসলা কষে পরিমাণমতো পানি দিতে হবে। পানি ফুটে এলে তাতে ভাজা হাঁসটি দিয়ে সেদ্ধ করতে হবে। মাংস সেদ্ধ হয়ে পানি শুকিয়ে এলে কাঁচা মরিচ, কিশমিশ, বাদামকুচি দিয়ে গোলাপ ও কেওড়াজলে জাফরান দিয়ে মিশিয়ে দিতে হবে। বাকি সব উপকরণ দিয়ে ১৫ মিনিট ঢেকে দমে রাখতে হবে। সবশেষে পেঁয়াজ বেরেস্তা দিয়ে সুতার বাঁধন খুলে পরিবেশন করা যায় মজাদার পুরভরা হাঁসের রোস্ট।");
         // Runs after imageURL is bound. Picasso loads in the background, so the view is returned
-        // before the picture appears.
+        // before the picture appears. A recreated view starts with a full set of attempts.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return view;
     }
@@ -89,6 +108,10 @@
 
     @Override
     public void onDestroyView() {
+        // A download still in flight must not draw, or show its error icon, into the old view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Nulling the field makes any later pause or resume a no-op. If the view is recreated,
         // onCreateView assigns a fresh AdView.
         if (mAdView != null) {
@@ -98,18 +121,27 @@
         super.onDestroyView();
     }
     /**
-     * Draws into the imageURL field, which must already be bound by onCreateView.
+     * Draws into the imageURL field, which must already be bound by onCreateView. Each call counts
+     * as one attempt. On failure a retry icon is shown while attempts remain, and a broken-image
+     * icon once they are used up.
      */
     private void loadImageFromurl(String url){
+        imageAttempts++;
+        imageFailed = false;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageFailed = true;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setImageResource(android.R.drawable.ic_popup_sync);
+                } else {
+                    imageURL.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
             }
         });
     }
